The order-success screen only handles a successful title request. If the request fails, or the server answers without data, the loading skeleton stays over the page forever. In the second case the screen even crashes on a null. The user never learns that loading failed and cannot try again without leaving the screen.

The screen should always leave its loading state. When the title cannot be loaded, it should say so in the page heading and let the user tap the heading to load again. The two exit buttons should keep working as they do now.

Today, `initIntentData` builds the skeleton over `llParent` and then calls `requestSuccess`. That method posts `order_id` and overrides only `onSuccess`. In `onSuccess`, the title from `response.body().getData()` goes into both `tvTitle` and the header's `titleTitle`, and then `loadingHelper.hide()` runs. Nothing else ever hides the skeleton. Any outcome other than a normal success leaves the shimmer layout covering the page for as long as the activity lives.

There are two concrete gaps. First, a network or server error goes to okgo's `onError`, which this callback does not override. `DialogCallback` probably dismisses its progress dialog and may show a toast there. The skeleton, though, belongs to this activity and stays up. Second, a 200 response with no data field makes `getData()` return null. The chained `getTitle()` then throws a NullPointerException inside `onSuccess`. A missing body would fail the same way one step earlier. For a screen the user reaches right after paying for a group-purchase order, either outcome looks as if the order itself went wrong.

I want one notion of "load failed" that both paths share. It hides the skeleton, writes a short failure message into `tvTitle`, and makes that heading tappable to retry. `onSuccess` reads the body and data into locals once. If either is null, it takes the failure path and returns. Otherwise it sets both titles from the same `data` object as before. This also stops the response from being unwrapped twice. The new `onError` override calls `super.onError(response)` first, so whatever `DialogCallback` and its parents already do on error still happens, and then it takes the failure path.

For retry, I considered adding a separate button. The binding has no such view, and I should not invent layout ids. `tvTitle` is already the prominent text in the page body, and it is exactly where the missing content belongs, so the heading doubles as the retry target. A boolean `loadFailed` decides whether a tap does anything. When the title has loaded, tapping it stays a no-op, as it is today.

A retry has to bring the skeleton back. The only API I know `SkeletonScreen` to offer here is `hide()`, plus the builder chain on `ViewHelperFactory`. So I move that builder chain out of `initIntentData` into a small method that assigns `loadingHelper`, and I call it on first load and on every retry. Because the existing code hides the skeleton without ever showing it explicitly, `build()` probably shows it right away. Rebuilding therefore gives the same shimmer the user saw on entry. The builder arguments stay exactly as they are.

On retry, `loadFailed` is cleared before the skeleton is rebuilt and `requestSuccess` is called again. A second tap while that request is in flight is ignored, so one failure cannot fire two parallel requests or build two skeletons over each other. If the retry fails again, the failure path sets the flag once more and the heading becomes tappable again. On success the flag stays false, and the real title replaces the failure text. The header's `titleTitle` is left alone on failure. It keeps whatever `setupDefaultTitleBar` put there rather than showing an error in two places.

Here is what two responses do now and after the change. A timed-out request today leaves the skeleton visible indefinitely, with `tvTitle` never set. With the change, the skeleton is hidden and `tvTitle` reads the failure text. Tapping it shows the skeleton again and re-posts the same `order_id`. A response whose body has a null data field today throws a NullPointerException at `getData().getTitle()`. With the change, the same response leads to the same hidden skeleton and retry heading, and nothing throws. A normal response with a title still puts that title into both `tvTitle` and `titleTitle` and hides the skeleton, exactly as before.

Callers are unaffected. The buy-now screen starts this activity with an `order_id` extra, and that extra is still read the same way. The public fields `successBinding` and `loadingHelper` keep their names and types. `initView` still runs after `initIntentData` has assigned `successBinding`, and it only registers one more listener on `tvTitle`. The two exits, with their event-bus post on `refresh_jicai_my_order_list` and their `finish()` calls, are untouched. The existing comment about the skeleton being hidden only after both titles are set is still true on the success path.

A test should cover four cases. A null body and a null data field both end with the skeleton hidden and the failure text in `tvTitle`. An `onError` delivery produces the same state. A tap on `tvTitle` after a failure issues exactly one new request, while a tap after success issues none. A failed-then-successful sequence ends with the real title in both places and further taps doing nothing.

@@ -28,6 +28,9 @@
 public class JiCaiOrderDownSuccessActivity extends BaseBindingActivity {
     public OrderDownSuccessBinding successBinding;
     public SkeletonScreen loadingHelper;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True after the title request has failed; a tap on tvTitle then retries it.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -38,12 +41,19 @@
     public void initView() {
         successBinding.tvMyOrder.setOnClickListener(this::onMyOrderClick);
         successBinding.tvBackHome.setOnClickListener(this::onBackHomeClick);
+        successBinding.tvTitle.setOnClickListener(this::onTitleClick);
     }
 
     @Override
     public void initIntentData() {
         successBinding = (OrderDownSuccessBinding) binding;
         setupDefaultTitleBar(successBinding.headerLayout);
+        showSkeleton();
+        requestSuccess();
+    }
+
+    private void showSkeleton() {
+        // Built again on every retry so the page shows the loading state while it waits.
         loadingHelper = ViewHelperFactory.forView(successBinding.llParent)
                 .setLayoutId(LayoutIds.skeleton_activity_jicai_success)
                 .setShimmerEnabled(false)
@@ -51,7 +61,6 @@
                 .setColor(ColorIds.shimmer_color)
                 .setAngle(20)
                 .build();
-        requestSuccess();
     }
 
     private void requestSuccess() {
@@ -60,13 +69,42 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/order/jicai/doneSuccess", this, params, new DialogCallback<ResponseBean<JiCaiDownSuccessBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<JiCaiDownSuccessBean>> response) {
+                ResponseBean<JiCaiDownSuccessBean> body = response.body();
+                JiCaiDownSuccessBean data = body == null ? null : body.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The same server title fills the page heading and the header bar; the skeleton is
                 // hidden only after both are set.
-                successBinding.tvTitle.setText(response.body().getData().getTitle());
-                successBinding.headerLayout.titleTitle.setText(response.body().getData().getTitle());
+                successBinding.tvTitle.setText(data.getTitle());
+                successBinding.headerLayout.titleTitle.setText(data.getTitle());
                 loadingHelper.hide();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<JiCaiDownSuccessBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        // Leaves the loading state so the skeleton does not cover the page after a failure.
+        loadFailed = true;
+        loadingHelper.hide();
+        successBinding.tvTitle.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void onTitleClick(View view) {
+        // Only a failed load retries; once the title is shown, or a retry is running, taps do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showSkeleton();
+        requestSuccess();
     }
 
     private void onMyOrderClick(View view) {
